The target picker popup mixes up wheel positions and values on its middle wheel. The starting number passed in is used as a position rather than a value, and getWeight returns the position rather than the number the user sees. The two only agree when the range starts at 0. On a month wheel running 1 to 12, getWeight reports 0 for January, and on a range starting at 30 a start of 30 shows 60. The starting number should be read as a value within the range, with values outside it pulled to the nearest end. getWeight should return the value displayed.

The middle wheel gets a NumericWheelAdapter built from minValue and maxValue, so position 0 shows minValue and each step adds one. Two lines ignore that offset. The constructor passes currentNum straight to setCurrentItem, which takes a position. getWeight appends getCurrentItem, which is also a position. Neither line adds or subtracts minValue, so the popup treats a position as a value on the way in and on the way out.

The weight screens build the popup with minValue 0, where a position and a value are the same number, so they have never shown the problem. The month picker is built with 1 to 12 and a currentNum of 0. It opens on January, but getWeight then answers "0". With a range starting at 30 and currentNum 30, setCurrentItem(30) puts the wheel on 60. If the wheel is then turned two steps, getWeight answers "32" while the wheel shows 62.

I want currentNum to mean a value in minValue..maxValue, because that is what callers pass: a weight, a target weight, a month. I also want getWeight to return the number on the wheel. Both ends have to change together. If only getWeight added minValue, the case above would turn into "62" and drift further from what the caller asked for. If only the constructor subtracted minValue, getWeight would still report positions.

To do the arithmetic, the popup has to keep minValue and maxValue as fields. Today they exist only as constructor parameters handed to the adapter. I assign them just before the middle wheel is set up, because the conversion from value to position needs them at that point. I add a small private helper, indexOfValue, that clamps a value into the range and subtracts minValue.

The clamping matters for the month caller in particular. Its 0 lies below the range, and it has to land on position 0 exactly as it does today. Values above maxValue go to the last position rather than handing the wheel a position it does not have. If maxValue is below minValue, the helper returns 0 so the wheel is never given a negative position. getWeight then only needs minValue plus the current position. The wheel never reports a position outside its adapter, so there is no second clamp there.

I considered asking the adapter to map positions to values. I do not know what lookup methods this DateWheelView adapter offers, and the arithmetic is trivial and fully determined by the adapter's constructor arguments. Doing it in the popup keeps the change within calls this class already makes.

I deliberately leave the selection listener alone. It still receives the wheel position, as today. The callers' listeners probably already read that number as a position or offset it themselves, and wrapping it would change what they get. The two outer wheels are untouched as well.

For callers with minValue 0 and a weight inside the range, nothing changes: the position equals the value at both ends. The month picker still opens on January, but getWeight now gives "1" instead of "0". With the 30 to 200 range and currentNum 30, the wheel opens on 30 instead of 60. After two steps it shows 32 and getWeight returns "32", which is the same string as before but now matches the display.

A test should pin a non-zero minimum at both ends, including values below minValue and above maxValue. The file header's description of getWeight and the comment inside it describe the old position-based behaviour, so both need rewording to say the value is returned.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for picking a target number, built from popup_set_target, with three DateWheelView
  * wheels held in a ViewHolder. The middle wheel gets an adapter built with minValue and maxValue,
- * plus the caller's label, starting item and selection listener. The two outer wheels get fixed
- * adapters and listeners that do nothing. showPopupWindow toggles the popup at the bottom of a
- * parent view, and getWeight reads the middle wheel's current item as text. The context passed in
+ * plus the caller's label and selection listener, and starts on the caller's value, clamped into
+ * minValue..maxValue. The selection listener still receives wheel positions. The two outer wheels
+ * get fixed adapters and listeners that do nothing. showPopupWindow toggles the popup at the bottom
+ * of a parent view, and getWeight returns the value shown on the middle wheel as text. The context
+ * passed in
  * must be an Activity, because it is cast to one.
  */
 package com.obvitec.ruht.popupwindow;
@@ -38,6 +40,9 @@
     public ViewHolder holder;
 
     int weight = 25;
+
+    private int minValue;
+    private int maxValue;
 
     public SetTargetPopupWindow(final Context target, String labelString, int minValue, int maxValue, int currentNum, boolean isExhibit, OnItemSelectedListener onItemSelectedListener) {
         super(target);
@@ -76,9 +81,13 @@
             }
         });
 
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         holder.wvWeight.setAdapter(new NumericWheelAdapter(minValue, maxValue));
         holder.wvWeight.setLabel(labelString);
-        holder.wvWeight.setCurrentItem(currentNum);
+        // currentNum is a value within minValue..maxValue, not a wheel position; it is clamped
+        // into that range and turned into the matching position.
+        holder.wvWeight.setCurrentItem(indexOfValue(currentNum));
         holder.wvWeight.setCyclic(false);
         holder.wvWeight.setOnItemSelectedListener(onItemSelectedListener);
 
@@ -109,10 +118,29 @@
     }
 
     public String getWeight() {
-        // Returns the middle wheel's getCurrentItem as a decimal string; for example, 7 gives "7".
+        // Returns the value shown on the middle wheel as a decimal string: the wheel position
+        // offset by minValue; for example, position 2 on a wheel starting at 30 gives "32".
         StringBuffer sb = new StringBuffer();
-        sb.append(holder.wvWeight.getCurrentItem());
+        sb.append(minValue + holder.wvWeight.getCurrentItem());
         return sb.toString();
+    }
+
+    /**
+     * Converts a value of the middle wheel into its wheel position, clamping it into
+     * minValue..maxValue first.
+     *
+     * @param value
+     */
+    private int indexOfValue(int value) {
+        if (maxValue < minValue) {
+            return 0;
+        }
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        return value - minValue;
     }
 
     static class ViewHolder {
